The search results screen forgets what the user last searched for when its view or the whole fragment is rebuilt, for example on rotation. It goes back to the query it was opened with, even if the user has typed something else since, so the wrong people are listed and the mention flow works from outdated text. The latest query should survive both kinds of rebuild, including when the user has cleared the text. The search that runs after a rebuild should load from the first page. A freshly opened screen should still start with the query it was given.

The cause is in `onViewCreated`. Each time it runs, it reads `EXTRA_SEARCHED` from the arguments, assigns that to `searchText` and sets it on `searchQuery`. The arguments describe how the screen was opened, and `performSearch` never updates them. It only clears the list, resets `loadedCount`, assigns `searchText` and sets the new query on the view model. So every later query lasts only until the next view is built, and then the opening query overwrites it.

Two kinds of rebuild are affected. When only the view is destroyed and built again, the fragment instance survives and `searchText` still holds the right value, but `onViewCreated` discards it. When the fragment itself is recreated, the field is gone as well, and nothing saves it in the instance state. The fix therefore needs two parts: `onViewCreated` must stop reading the argument, and the query must be stored in the saved state bundle.

I move the choice of the starting query into `onCreate`, which runs once per fragment instance. It takes the saved query if there is one, then `EXTRA_SEARCHED`, then an empty string. `onViewCreated` then just uses `searchText`. Writing the new query back into the arguments from `performSearch` would be shorter, but it would blur the opening query with the current one. Reading the value back from the `searchQuery` LiveData is also possible, because the view model normally survives rotation. It does not survive the process being killed, though, whereas the instance state does.

Take a screen opened with "an" on which `performSearch("anna")` has run. After a rotation today, `searchText` becomes "an" again and the search runs for "an". With the change, `onSaveInstanceState` writes "anna", `onCreate` reads it back, and `onViewCreated` sets "anna" on `searchQuery`. If only the view is rebuilt, no bundle is involved and the field already holds "anna".

The cleared query needs care. If the last call was `performSearch("")`, the bundle holds an empty string, and that must not count as missing. The elvis operator falls through only on null, so the empty string wins over "an" and the screen stays cleared. A check with `isNullOrEmpty` would bring "an" back, which is the same fault in another form. On a first launch the bundle is null, so the argument is used as it is now.

The paging position matters too. `performSearch` sets `loadedCount` to 0 before it changes the query, and its comment says this keeps a new search from continuing the old paging. `onViewCreated` does not do this today. If the user had paged to a `loadedCount` of 40 before a rotation and the view model survived, the count would still be 40 while the new adapter starts empty. I reset it to 0 before setting the query, so the restored search begins at the first page. On a first launch the count is probably 0 already, so the reset should change nothing there.

`MentionActivity` creates this fragment through `newInstanceWithMentions` with action type 10 and forwards text through `performSearch`. Neither signature changes, so both calls compile and behave as before. If the activity builds a new fragment whenever it is recreated, the restored one is replaced and the saved query is not used. That still has to be checked there, but it cannot make things worse than today. The comment on `newInstance` says that `onViewCreated` reads both keys, which is no longer true for the query, so I correct it.

A test should open the fragment with "an", call `performSearch("anna")`, recreate it, and check that `searchQuery` holds "anna" and `loadedCount` is 0 before any new results arrive. A second case should do the same with an empty query and expect an empty string. A third should destroy and rebuild only the view. A last one should confirm that a new fragment without saved state still searches for its `EXTRA_SEARCHED` value.

@@ -96,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved query is newer than the one the screen was opened with. Only null falls through,
+        // so a query that the user cleared is restored as an empty text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+                ?: arguments?.getString("EXTRA_SEARCHED")
+                ?: ""
         // Scoped to this fragment, so the same view model instance backs every observer registered
         // in observeViewModel.
         viewModel = ViewModelProviders.of(this).get(SearchUsersViewModel::class.java)
@@ -107,6 +112,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_results_tab_list, container, false)
+    }
+
+    /**
+     * Saves the latest query, which onMentionSelected also returns as the mention text. The
+     * arguments keep only the query the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -151,11 +165,13 @@
             mentionedUsers = gson.fromJson(mentions, userListType)
             viewModel?.setExcludedUsers(mentionedUsers)
         }
-        val searched = arguments?.getString("EXTRA_SEARCHED") ?: ""
-        searchText = searched
+        // The adapter built above is empty, while the view model may have counted pages for an
+        // earlier view. The search has to start from the first page again.
+        viewModel?.loadedCount = 0
         // Setting the query triggers the searchQuery observer, which runs search(false). The first
-        // search therefore starts here, even when the text is empty.
-        viewModel?.searchQuery?.setValue(searched)
+        // search therefore starts here, even when the text is empty. When the view is rebuilt,
+        // searchText holds the latest query instead of the opening one.
+        viewModel?.searchQuery?.setValue(searchText)
         showEmptyState()
     }
 
@@ -269,6 +285,7 @@
         // The loaded count is reset before the query changes, so the new search does not continue
         // the old paging.
         viewModel?.loadedCount = 0
+        // Kept so that a rebuilt view or a recreated fragment repeats this query.
         searchText = query
         // Setting the query triggers search(false) through the searchQuery observer.
         viewModel?.searchQuery?.setValue(query)
@@ -279,8 +296,13 @@
         private val TAG = SearchResultsFragment2::class.java.simpleName!!
 
         /**
-         * Stores the query and action type under the keys that onViewCreated reads. It adds no
-         * mention extra, so no users are excluded.
+         * Instance state key for the latest query.
+         */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /**
+         * Stores the opening query under the key that onCreate reads, and the action type under
+         * the key that onViewCreated reads. It adds no mention extra, so no users are excluded.
          */
         fun newInstance(searchQuery: String, actionType: Int): SearchResultsFragment2 {
             val fragment = SearchResultsFragment2()
